A card's like count and like state are held only as strings, so each screen that needs a number or a yes/no interprets them itself. When the count is absent or malformed, the resulting number format error doesn't say which card or property was at fault, and an unexpected like state passes without any error. The card should offer both values in typed form. If a value can't be interpreted, it should fail with a message naming the card, the property and the offending value. The existing string accessors must keep returning exactly what they return today.

The like count and the like state are both plain strings here, and the comment above giveLikenum says outright that any numeric or true/false use needs parsing. The class stops at that warning. getGiveLikenum and getHasGiveLike hand back whatever is stored, so interpreting the text, and dealing with text that can't be interpreted, is left to whoever asks.

The callers do exactly that. The gallery card fragment runs Integer.parseInt directly on getGiveLikenum, and the pager activity compares getHasGiveLike with "0". In the first case a bad count gives a NumberFormatException that knows the text but not the card or the property. In the second, a null or an odd value is simply "not 0", so it looks the same as a card that is already liked. The card is the one object that holds the raw value together with its id and productId, so it is the right place to produce a useful error.

I considered checking in setGiveLikenum and setHasGiveLike instead, and decided against it. Cards most likely also get filled from a server response without going through the setters, so the check would miss the main source of bad data. It would also make copying a card with an absent count fail even when nobody needs the number. Making the string getters throw has the same drawback for code that only displays or forwards the text. Reading on demand leaves the existing accessors as they are and fails only where a typed value is really needed.

So I add parseGiveLikenum, returning an int, and parseHasGiveLike, returning a boolean. I avoid get and is prefixes on purpose: a serializer that discovers properties through getters could otherwise pick these up as extra properties, and could hit their exceptions while writing a card out. The count method still throws NumberFormatException, so a caller that already catches that type can switch over without changing its handler. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. The state method throws IllegalArgumentException, the parent of NumberFormatException, so one catch can cover both.

Take a card with id "17", productId "5" and an empty giveLikenum. Today getGiveLikenum returns the empty string, and Integer.parseInt on it fails with a message about that input only. With parseGiveLikenum the message reads: Card id=17, productId=5: giveLikenum must be an integer but was "". With giveLikenum "12" the string getter still returns "12" and the new method returns 12. For the state, "1" gives true and "0" gives false, while "yes" raises an error ending in: hasGiveLike must be "0" or "1" but was "yes".

Absent values need some care. I don't turn a null count into zero, because that would hide missing data behind a believable number. The message helper puts quotes around real text and prints null bare, so a missing value can be told apart from the literal word "null". A null id or productId is harmless, since string concatenation prints it as null. Negative counts are accepted just as Integer.parseInt accepts them; rejecting them would be a new rule that nothing here calls for.

The class is Serializable, and new public methods feed into the serial version that Java computes when none is declared. If serialized cards only travel between screens of the running app, which is probably the case, this has no effect. Whether any are written to disk and read back after an upgrade still has to be checked before release. The field comment and the class summary also need to mention the typed reads, since otherwise they would keep sending people off to parse the strings by hand.

A test should pin down "12", an empty count and a null count, checking the exception type, its cause and the full message. For the state it should cover "0", "1", null and an unknown word. It should also assert that both string getters return the raw text after a failed typed read. Existing callers get the clearer errors only once they move to the new methods, which is separate follow-up work.

@@ -2,8 +2,8 @@
  * Serializable card record that also implements ICard: getCardPath returns toolImage and
  * getCardText returns title, so any ICard consumer sees this card's image and title. The remaining
  * fields (links, like count and like state, ids, creation date, terrace and watermark setting) are
- * plain string properties with matching accessors. A nested ResultCardImp binds Result2 to this
- * type.
+ * plain string properties with matching accessors; the like count and like state can also be read
+ * as an int and a boolean. A nested ResultCardImp binds Result2 to this type.
  */
 package com.zalberex.fibp.information.bean;
 
@@ -21,7 +21,7 @@
     private String detailUrl;
     /**
      * The like count and like state are both strings rather than an int and a boolean, so any
-     * numeric or true/false use needs parsing.
+     * numeric or true/false use should go through parseGiveLikenum and parseHasGiveLike.
      */
     private String giveLikenum;
     private String h5Address;
@@ -63,6 +63,23 @@
         return giveLikenum;
     }
 
+    /**
+     * The like count as an int. Not named as a getter, so bean serializers do not take it for a
+     * property.
+     *
+     * @throws NumberFormatException if the count is missing or not an integer
+     */
+    public int parseGiveLikenum() {
+        try {
+            return Integer.parseInt(giveLikenum);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    badValueMessage("giveLikenum", "an integer", giveLikenum));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getH5Address() {
         return h5Address;
     }
@@ -71,6 +88,28 @@
         return hasGiveLike;
     }
 
+    /**
+     * The like state as a boolean: "1" is liked, "0" is not.
+     *
+     * @throws IllegalArgumentException if the state is missing or any other value
+     */
+    public boolean parseHasGiveLike() {
+        if ("1".equals(hasGiveLike)) {
+            return true;
+        }
+        if ("0".equals(hasGiveLike)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                badValueMessage("hasGiveLike", "\"0\" or \"1\"", hasGiveLike));
+    }
+
+    private String badValueMessage(String property, String expected, String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return "Card id=" + id + ", productId=" + productId + ": " + property
+                + " must be " + expected + " but was " + shown;
+    }
+
     public String getId() {
         return id;
     }
